The brain-training reminder piles up. Every broadcast adds another copy to the notification shade, and copies already there stay even after the player has a score or the alert setting is on. There should never be more than one of these reminders showing, with a newer one taking the place of the older. A reminder that no longer applies should go away at the next broadcast.

The receiver draws a fresh random number on every broadcast, adds `R.layout.activity_main` to it, and passes the result to `notify` as the notification id. Android replaces a notification only when the id matches, so in practice each broadcast posts a new entry. The existing comment says this is the intent, but for a reminder that repeats the same message it only fills the shade with duplicates. The random id is also never stored, so no later broadcast can find and withdraw what an earlier one posted. That is why the two early returns can do nothing about reminders already on screen.

Take two broadcasts with a score of 0 and the alert flag false, where the random values happen to be 5 and 900. Today they post under `R.layout.activity_main + 5` and `R.layout.activity_main + 900`, and both entries stay. If the score is 120 at a third broadcast, the method just returns and the two entries remain. With a fixed identity, the second broadcast overwrites the first, and the third removes the single entry that is left.

I want that identity to be a tag plus an id rather than a bare constant id. Other parts of the app probably post notifications too, and a small fixed number alone could overwrite one of theirs; the tag keeps this reminder in its own space. Storing the last random id in the settings would also make cancelling possible, but it adds saved state to solve a problem that a constant solves outright. The pending intent's request code can simply become `R.layout.activity_main` without the random offset. Successive reminders then share one pending intent, and since each carries the same `NOTIFICATION_TYPE` of 1, sharing is harmless. It still has to be checked that nothing else opens `RouteSearchActivity` through a pending intent with that exact request code and different extras.

Cancelling has to happen before the return, so the notification manager must be fetched ahead of the score check. I join the two conditions with `||`, which keeps the current order: the score is read first, and the alert flag only when the score is 0. Cancelling when nothing is showing is a no-op, so a player who has never seen the reminder notices nothing. One limit is that entries posted earlier under random ids cannot be matched by the new tag and id, so any that survive an app update must be dismissed by hand.

A test should send two broadcasts with score 0 and the flag false and expect exactly one active notification. It should then send one with a non-zero score and expect none, and repeat that last step with score 0 and the flag true. It is also worth posting an unrelated notification with the same numeric id but no tag, and checking that it survives both the replacement and the cancel.

@@ -17,29 +17,31 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
-import java.util.Random;
-
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.routesearch.RouteSearchActivity;
 
 import unnamed.AppSettings;
 
 public class GameReceiver extends BroadcastReceiver {
+    // Every broadcast posts under this tag and id, so a new reminder replaces the previous one and
+    // a later broadcast can cancel it. The tag keeps the id apart from other notifications.
+    private static final String REMINDER_TAG = "noutrain_reminder";
+    private static final int REMINDER_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // スコアが0で、PF_NOUTRAIN_ALERT が未設定の場合のみ通知する
-        if (AppSettings.getInt(0, "PF_NOUTRAIN_PLAYER_SCORE") != 0)     return;
-        boolean flag = AppSettings.getBoolean2("PF_NOUTRAIN_ALERT", false);
-        if (flag) return;
+        // それ以外の場合は、表示中の通知を消して終了する
+        if (AppSettings.getInt(0, "PF_NOUTRAIN_PLAYER_SCORE") != 0
+                || AppSettings.getBoolean2("PF_NOUTRAIN_ALERT", false)) {
+            notificationManager.cancel(REMINDER_TAG, REMINDER_ID);
+            return;
+        }
 
-        // One random value serves as both the PendingIntent request code and the notification id,
-        // so each broadcast posts a separate notification instead of replacing the previous one.
-        // nextInt(Integer.MAX_VALUE) returns 0 to MAX_VALUE-1, so adding the layout id can wrap to
-        // a negative int; both uses accept any int.
-        int randomId       = new Random().nextInt(Integer.MAX_VALUE);
-        int requestCode    = randomId + R.layout.activity_main;
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The request code is fixed, so successive reminders share one PendingIntent.
+        int requestCode    = R.layout.activity_main;
         Intent mainIntent  = new Intent(context, RouteSearchActivity.class);
         mainIntent.putExtra("NOTIFICATION_TYPE", 1);
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. FLAG_IMMUTABLE
@@ -67,6 +69,6 @@
         builder.setStyle(bigTextStyle);
         builder.setSubText(context.getString(R.string.text_1309b2));
         builder.setContentIntent(pendingIntent);
-        notificationManager.notify(requestCode, builder.build());
+        notificationManager.notify(REMINDER_TAG, REMINDER_ID, builder.build());
     }
 }
